The connection status this source reports in its two HTTP modes can be out of date. If a later check fails with an exception, or the host or port changes after a good check, the source still says it is connected. The server URL has a similar gap: it is set when parameters pass through the sources dialog, but not when they are restored from a saved element. The status should only vouch for the host and port now configured, as found by the latest check, and a restored source should get the same URL the dialog would give it.

The two HTTP modes share one boolean, isAvailable, and nothing ties it to what was checked. It is assigned in exactly one way during a probe: after connect returns and getResponseCode is compared with HTTP_OK. If either call throws, the assignment never happens and the finally block only disconnects. The field then keeps the answer of the previous probe, and isSuccessfullyConnected returns it unchanged in MODE_WSDL and MODE_MIDDLEWARE.

A concrete case: host srv1, port 8000. The first probe gets a 200, so isAvailable becomes true. The server goes down, and the second probe throws from connect. The caller sees the exception, but anything that asks for the status afterwards gets true. With the change, the probe forgets the earlier answer before it opens anything, so after the throw the status is false.

The second case needs no failure at all. After that same good probe, the host becomes srv2, through the setter, the dialog or a restore. The boolean is still true, although nobody has ever contacted srv2. A status that survives a change of address says nothing useful about the source as it is configured now.

I could clear the boolean at the start of each probe, which cures the first case, and also clear it wherever parameters change, which would cure the second. That spreads the duty over setHost, setPort, restore and the dialog path. It also turns the status off when the dialog writes back identical values after a successful check, which is a plausible sequence when a user confirms the dialog.

Instead I remember the address that answered. The boolean becomes a string, availableUrl, holding the URL that gave a 200, or null. The status in the HTTP modes is then a comparison between that string and the URL built from the current host and port. For srv2 the comparison is "http://srv2:8000" against "http://srv1:8000", so it is false. If the host goes back to srv1 with no probe in between, it is true again, which is right because that address is the one the last probe reached.

The comparison also behaves well around null. Before any probe availableUrl is null, and equals on the built string returns false. When host and port are null the built string is "http://null:null", which is never null itself, so the status check cannot throw. Moving between MODE_WSDL and MODE_MIDDLEWARE with the same host and port keeps a good status, and that is fair because both modes send the same request to the same address.

Today the probe is written twice, once per HTTP mode, with the same header, the same timeout of 10000 and the same finally. Fixing the stale answer in both copies would invite them to drift apart, so I bring them together in one private method that returns whether the address answered. MODE_WSDL uses the result to choose between its two outcome messages. MODE_MIDDLEWARE ignores it, so it still logs only the attempt. The endpoint still plays no part in the probe.

I keep the exception behaviour as it is. A refused connection or a malformed port still propagates out of initConnection, and the connection is still released in the finally block. Swallowing the exception and returning false would be tidier for the status, but callers probably show the failure to the user, and they would lose the reason. Clearing the remembered address before the URL is parsed means that even a port such as "abc" leaves the status false.

The URL is the other half of the same problem. Both dialog methods compute it from host and port each time, in a local variable repeated in three branches. restore loads its fields and finishes without setting any URL. A source restored in MODE_INNOWERA with host db1 and port 1433 therefore keeps whatever URL the object had before, and for a fresh object that is probably null. The JDBC connection probably starts from that URL, so the restored source depends on someone having gone through the dialog first.

With the change, one private method decides the URL from the mode, and restore uses it too. For db1 and 1433 in MODE_INNOWERA it yields the value of getUrlPrefix() followed by db1:1433, exactly what the dialog branch produces. For MODE_MIDDLEWARE it yields "http://db1:1433", again the same as the dialog. The method must run after both the mode and the fields are in place, which is why it sits at the end of each path.

I considered computing the URL only when a connection is opened. That would make restore work without touching it, but it would overwrite a URL that some other code had set on purpose through setUrl, and getUrl would stay wrong until the first connection attempt. Setting it where the parameters arrive keeps the existing convention and simply adds the path that was left out.

Two oddities of the present URL rule have to be kept. In MODE_WSDL the dialog methods set a URL only when Utilities.runningToquepala() is true, and then with the JDBC prefix, not an HTTP one. A combo index outside the three known modes sets nothing. The shared method keeps both, since other code may read that URL and nothing here calls for a different one.

With the URL handled in one place, the MODE_INNOWERA and MODE_MIDDLEWARE branches of the dialog methods become nearly identical, so I merge them. When reading from the dialog, the endpoint must still be copied only in MODE_MIDDLEWARE. When writing to the dialog, it is filled in both modes, as today. The mode values themselves do not move: the extractor and loader factories compare getImportType with 0 and 2, so those numbers have to stay.

A test should probe a small local HTTP server that answers 200, expect a connected status, then stop the server, probe again and expect both the exception and a false status. Another should change the port after a good probe and expect false, then put it back and expect true. A third should restore an element with type 1 and one with type 2 into fresh sources and compare getUrl with what the dialog path gives for the same host and port. What still has to be checked is whether any caller counts on the status staying true after clearDataParameters, because with host and port set to null it now turns false.

@@ -4,8 +4,9 @@
  * JDBC driver and opens a connection through the AJDBCSource base. Parameters come from the
  * sources dialog or a persisted ODB element. In MODE_WSDL they come from SAPCredentials unless
  * Utilities.runningToquepala() is true. persist writes the mode as "type" and restore reads it
- * first to pick which fields to load. isSuccessfullyConnected checks the flag or the connection by
- * the same mode, so the mode must be set before initConnection and any status check.
+ * first to pick which fields to load. isSuccessfullyConnected checks the last address that
+ * answered or the connection by the same mode, so the mode must be set before initConnection and
+ * any status check.
  */
 package cl.cgs.rmesdata.datasource.sap.wsdl.andina;
 
@@ -50,10 +51,11 @@
 	private String SAP_ENDPOINT;
 	
 	/**
-	 * Written only by the HTTP probes, so in MODE_INNOWERA it keeps whatever an earlier probe
-	 * left.
-	 */
-	private boolean isAvailable =false;
+	 * Address that answered 200 in the last HTTP probe, or null when that probe failed or none
+	 * has run. It counts only while it matches the current host and port, and MODE_INNOWERA does
+	 * not use it.
+	 */
+	private String availableUrl = null;
 	
 	public SAPWSSource() {
 		super();
@@ -81,25 +83,7 @@
 	@Override
 	public void initConnection() throws Exception{
 		if(importType == MODE_WSDL){
-			String urlStr = "http://" + this.SAP_HOST + ":" + this.SAP_PORT;
-			LOG.info("Conectando a [" + getDescriptorName() + "] [" + urlStr + "] ...");
-			URL url = new URL(urlStr);
-			HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
-			try{
-				// The "close" header stops the connection being kept alive, the connect timeout is
-				// 10000 ms, and getResponseCode sends the request, so any status other than 200
-				// counts as unavailable.
-				httpUrlConn.setRequestProperty("Connection", "close");
-				httpUrlConn.setConnectTimeout(10000); // 10 segundos
-				httpUrlConn.connect();
-				isAvailable = (httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK);
-			}
-			finally{
-				// Runs even when connect or getResponseCode throws, so the connection is released
-				// on every path.
-				httpUrlConn.disconnect();
-			}
-			if(isAvailable){
+			if(probeHttpServer()){
 				LOG.info("\tConexion establecida: [" + this.SAP_HOST + ":" + this.SAP_PORT+"]");
 			}
 			else{
@@ -137,19 +121,7 @@
 		else if(importType == MODE_MIDDLEWARE){
 			// Same probe as MODE_WSDL but without logging the outcome; the endpoint takes no part
 			// in it.
-			String urlStr = "http://" + this.SAP_HOST + ":" + this.SAP_PORT;
-			LOG.info("Conectando a [" + getDescriptorName() + "] [" + urlStr + "] ...");
-			URL urlCon = new URL(urlStr);
-			HttpURLConnection httpUrlConn = (HttpURLConnection) urlCon.openConnection();
-			try{
-				httpUrlConn.setRequestProperty("Connection", "close");
-				httpUrlConn.setConnectTimeout(10000); // 10 segundos
-				httpUrlConn.connect();
-				isAvailable = (httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK);
-			}
-			finally{
-				httpUrlConn.disconnect();
-			}
+			probeHttpServer();
 		}
 		else{
 			// Nothing is opened here, and isSuccessfullyConnected returns false for such a mode.
@@ -160,11 +132,60 @@
 	@Override
 	public boolean isSuccessfullyConnected() {
 		if(importType == MODE_WSDL || importType == MODE_MIDDLEWARE)
-			return isAvailable;
+			return getHttpUrl().equals(availableUrl);
 		else if(importType == MODE_INNOWERA)
 			return this.connection != null;
 		else
 			return false;
+	}
+
+	/**
+	 * Address of the current host and port, shared by both HTTP modes.
+	 */
+	private String getHttpUrl(){
+		return "http://" + this.SAP_HOST + ":" + this.SAP_PORT;
+	}
+
+	/**
+	 * Probes the current host and port and returns whether they answered 200. The earlier result
+	 * is dropped first, so a probe that throws leaves the source as not connected.
+	 */
+	private boolean probeHttpServer() throws Exception{
+		String urlStr = getHttpUrl();
+		availableUrl = null;
+		LOG.info("Conectando a [" + getDescriptorName() + "] [" + urlStr + "] ...");
+		URL url = new URL(urlStr);
+		HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
+		try{
+			// The "close" header stops the connection being kept alive, and getResponseCode sends
+			// the request, so any status other than 200 counts as unavailable.
+			httpUrlConn.setRequestProperty("Connection", "close");
+			httpUrlConn.setConnectTimeout(10000); // 10 segundos
+			httpUrlConn.connect();
+			if(httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
+				availableUrl = urlStr;
+			}
+		}
+		finally{
+			// Runs even when connect or getResponseCode throws, so the connection is released on
+			// every path.
+			httpUrlConn.disconnect();
+		}
+		return availableUrl != null;
+	}
+
+	/**
+	 * Sets the URL that belongs to the current mode, host and port. MODE_MIDDLEWARE keeps an HTTP
+	 * URL instead of the JDBC prefix. MODE_WSDL sets one only when runningToquepala() is true, and
+	 * an unknown mode leaves the URL as it is.
+	 */
+	private void refreshServerUrl(){
+		if(importType == MODE_MIDDLEWARE){
+			this.setUrl(getHttpUrl());
+		}
+		else if(importType == MODE_INNOWERA || (importType == MODE_WSDL && Utilities.runningToquepala())){
+			this.setUrl(getUrlPrefix()+getHost()+":"+getPort());
+		}
 	}
 
 	/**
@@ -219,6 +240,8 @@
 			this.SAP_PASSWORD= odbe.getAttribute("password", "");
 			this.SAP_ENDPOINT= odbe.getAttribute("endpoint", "");
 		}
+		// The URL is not persisted, so it is rebuilt here just as the dialog methods do.
+		refreshServerUrl();
 	}
 	
 	@Override
@@ -239,28 +262,18 @@
 					this.setPort(dialog.getTextFieldSAPPort().getText());
 					this.setUserName(dialog.getTextFieldSAPUsuario().getText());
 					this.setPassword(dialog.getTextFieldSAPPassword().getText());
-					String sapServerUrl = getUrlPrefix()+getHost()+":"+getPort();
-					this.setUrl(sapServerUrl);
 				}
 			}
-			else if(this.importType == MODE_INNOWERA){
+			else if(this.importType == MODE_INNOWERA || this.importType == MODE_MIDDLEWARE){
 				this.setHost(dialog.getTextFieldSAPHost().getText());
 				this.setPort(dialog.getTextFieldSAPPort().getText());
 				this.setUserName(dialog.getTextFieldSAPUsuario().getText());
 				this.setPassword(dialog.getTextFieldSAPPassword().getText());
-				String sapServerUrl = getUrlPrefix()+getHost()+":"+getPort();
-				this.setUrl(sapServerUrl);
-			}
-			else if(this.importType == MODE_MIDDLEWARE){
-				this.setHost(dialog.getTextFieldSAPHost().getText());
-				this.setPort(dialog.getTextFieldSAPPort().getText());
-				this.setUserName(dialog.getTextFieldSAPUsuario().getText());
-				this.setPassword(dialog.getTextFieldSAPPassword().getText());
-				this.setEndpoint(dialog.getTextFieldSAPEndpoint().getText());
-				// MODE_MIDDLEWARE keeps an HTTP URL instead of the JDBC prefix.
-				String sapServerUrl = "http://"+getHost()+":"+getPort();
-				this.setUrl(sapServerUrl);
-			}
+				if(this.importType == MODE_MIDDLEWARE){
+					this.setEndpoint(dialog.getTextFieldSAPEndpoint().getText());
+				}
+			}
+			refreshServerUrl();
 		}
 		return dialog.getCheckBoxSAP().isSelected();
 	}
@@ -284,30 +297,18 @@
 				dialog.getTextFieldSAPPort().setText(this.getPort());
 				dialog.getTextFieldSAPUsuario().setText(this.getUserName());
 				dialog.getTextFieldSAPPassword().setText(this.getPassword());
-				String sapServerUrl = getUrlPrefix()+getHost()+":"+getPort();
-				this.setUrl(sapServerUrl);
-			}
-		}
-		else if(this.importType == MODE_INNOWERA){
+			}
+		}
+		else if(this.importType == MODE_INNOWERA || this.importType == MODE_MIDDLEWARE){
 			dialog.getTextFieldSAPHost().setText(this.getHost());
 			dialog.getTextFieldSAPPort().setText(this.getPort());
 			dialog.getTextFieldSAPUsuario().setText(this.getUserName());
 			dialog.getTextFieldSAPPassword().setText(this.getPassword());
-			// The endpoint field is filled in this mode too, although setParametersFromDialog
+			// The endpoint field is filled in MODE_INNOWERA too, although setParametersFromDialog
 			// reads it back only in MODE_MIDDLEWARE.
 			dialog.getTextFieldSAPEndpoint().setText(this.getEndpoint());
-			String sapServerUrl = getUrlPrefix()+getHost()+":"+getPort();
-			this.setUrl(sapServerUrl);
-		}
-		else if(this.importType == MODE_MIDDLEWARE){
-			dialog.getTextFieldSAPHost().setText(this.getHost());
-			dialog.getTextFieldSAPPort().setText(this.getPort());
-			dialog.getTextFieldSAPUsuario().setText(this.getUserName());
-			dialog.getTextFieldSAPPassword().setText(this.getPassword());
-			dialog.getTextFieldSAPEndpoint().setText(this.getEndpoint());
-			String sapServerUrl = "http://"+getHost()+":"+getPort();
-			this.setUrl(sapServerUrl);
-		}
+		}
+		refreshServerUrl();
 	}
 
 	public String getHost() {
